The goods-attribute screen repeats the same work in several places, and the copies can drift apart. Opening an existing attribute and opening a new one each store the ids, color and image id, fetch the goods types and toggle the delete button and the picture views, written out twice with small differences. Uploading a picture toggles the same two picture views again. The delete confirmation dialog is built twice, once for deleting the attribute and once for removing the picture. These should each exist once, so that both ways of opening the form stay consistent. Visible behaviour must not change.

Event 320 has two branches that do nearly the same thing. For an `Entity_AddGoodsAttr.Datalist`, it sets `data`, `gc_id`, `gcn_id`, `id` and `color` from the attribute, clears `index_img_id`, calls `sendGoodsTypeRequest(gc_id)` when `gc_id` is not null, shows `tvDel`, hides `iv_addPic` and shows `ivUploadPic`. For the "gc_id@@gcn_id" string, it sets the same fields to null or to the split parts, makes the same guarded request, and sets the same three views to the opposite visibility. The only real difference is whether there is an attribute. The rest is copy and paste, and it already shows signs of drift: the fields are assigned in a different order, and the string is split twice.

The ordering matters in one spot. `sendGoodsTypeRequest` sends `this.id` with the request, so `id` must be assigned before the request goes out. Both branches do that today, but only because of where the lines happen to sit. If the reset lives in one place, that rule is written down once and cannot be broken in just one branch.

I want one private method that takes the attribute (or null) and the two category ids. It stores the fields, with `id` and `color` coming from the attribute or null, clears `index_img_id`, makes the guarded goods-type request, sets `tvDel` to VISIBLE or GONE, and swaps the picture views. The Datalist branch calls it with `data.getGc_id()` and `data.getGcn_id()`. The string branch splits once and calls it with null and the two parts. The text fields stay in their branches, because their values really differ: attribute values in one, empty strings in the other. Folding them into ternaries would only trade readable lines for clever ones. The existing branch still loads `getIndex_img_url()` into the preview after the helper has made it visible, the same order as today.

The picture swap is its own small duplication. The 1005 upload response sets `ivUploadPic` to VISIBLE and `iv_addPic` to GONE, the same pair the existing-attribute branch sets, and the new-attribute branch sets the reverse. A helper that takes a boolean for "preview shown" covers all three. I do not route the long-press removal through it. That path sets `B.ivAddPic` visible and puts the add icon into `ivUploadPic` without hiding it, which is a different look. Changing it would alter behaviour, and that is not what this refactor is for.

The third copy is the confirmation dialog. Both `tv_del` and `onLongClick` construct a `SimpleDialog`, set the text "您确认要删除吗?", call `setTopVisibility(false)`, attach a callback and show it. A helper that takes the callback and returns the dialog removes the duplicate. The `tv_del` path still sets the dialog tag to `data.getId()` after `show()`, as it does now, so `OnBottomBtnClick` reads the same tag. The long-press path passes its anonymous callback and ignores the returned dialog. I keep `SendDelRequest`'s parameter and the tag as they are, since reworking them goes beyond removing duplication.

Here are two examples. With the string "7@@12", the current code sets gc_id "7", gcn_id "12", and data, id, color and index_img_id all null. It requests goods types for "7" with id null, hides the delete button, shows the add-picture button, hides the preview and clears the four inputs. The new code computes `"7@@12".split("@@")`, which gives ["7", "12"], passes those with null, and ends in exactly the same state. With a Datalist whose gc_id is null, the current code makes no goods-type request but still shows the delete button and preview and fills the form. The new helper checks its own `gc_id` argument, which is that same null, so it also skips the request and still shows the button and preview.

The edge cases have to fail the same way they do now. A null `obj` fails `instanceof` and reaches the string branch. Today `idPair.split` throws a NullPointerException there, and the new `((String) obj).split` throws the same exception. A string without "@@", such as "7", splits to ["7"], so indexing [1] throws ArrayIndexOutOfBoundsException in both versions, which the existing comment already notes. A non-String, non-Datalist object fails the cast in both. The inner `null != data` check in the Datalist branch is redundant after `instanceof`, but I leave it alone to keep this focused.

Comments need care. The note about `index_img_id` moves into the helper with the assignment. The new-attribute comment that says "the add-picture button is shown" has to say the helper already did that, since the branch now only clears the inputs. The 1005 comment, "swaps the add button for the preview", stays true. The `tv_del` comment about the tag stays true.

The helper's parameter is named `gc_id` and shadows the field, just as `sendGoodsTypeRequest(String gc_id)` does. It assigns `this.gc_id = gc_id` before using it, so the field and the argument agree. Everything new is private, and the fragment's constructor, tag and event codes are untouched, so `Activity_AddProduct`, which adds it with `new Fragment_AddGoodsAttr()`, sees no difference.

A test should check, for both forms of event 320, the resulting `id`, `color`, `gc_id` and `gcn_id`, and that `index_img_id` is null. It should also check that the goods-type request carries the attribute id (or null for a new one), check the visibility of the delete button and the two picture views, and check that a 1005 success still shows the preview and hides the add button. Both dialogs should still show the same text and reach the right callback, and the delete request should still go out for position 2.

@@ -116,11 +116,9 @@
                 sendAddGoodsRequest();
                 break;
             case R.id.tv_del:
-                SimpleDialog simpleDialog = new SimpleDialog(getActivity());
                 // The delete button is visible only after an existing attribute was loaded, so
                 // data is set here; its id is stored as the dialog tag.
-                simpleDialog.setContextTex("您确认要删除吗?").setTopVisibility(false).setCallBack(this).show();
-                simpleDialog.setDialog_Tag(data.getId());
+                showDeleteConfirm(this).setDialog_Tag(data.getId());
                 break;
         }
     }
@@ -154,20 +152,7 @@
                 if (obj != null && obj instanceof Entity_AddGoodsAttr.Datalist) {
                     Entity_AddGoodsAttr.Datalist data = (Entity_AddGoodsAttr.Datalist) obj;
                     if (null != data) {
-                        this.data = data;
-                        this.gc_id = data.getGc_id();
-                        this.gcn_id = data.getGcn_id();
-                        this.id = data.getId();
-                        this.color = data.getColor();
-                        // No upload yet for this attribute: an empty id keeps its stored image.
-                        this.index_img_id = null;
-                        if (gc_id != null) {
-                            sendGoodsTypeRequest(gc_id);
-                        }
-
-                        B.tvDel.setVisibility(View.VISIBLE);
-                        iv_addPic.setVisibility(View.GONE);
-                        B.ivUploadPic.setVisibility(View.VISIBLE);
+                        bindAttr(data, data.getGc_id(), data.getGcn_id());
                         AppUtil.setImgByUrl(iv_uploadPic, data.getIndex_img_url());
                         B.etPrice.setText(data.getPrice());
                         B.etNum.setText(data.getBuy_num());
@@ -177,23 +162,11 @@
                 } else {
                     // A new attribute arrives as two ids joined by @@, so "7@@12" gives gc_id "7"
                     // and gcn_id "12". Without @@ the [1] index fails.
-                    String idPair = (String) obj;
-                    this.data = null;
-                    this.gc_id = idPair.split("@@")[0];
-                    this.gcn_id = idPair.split("@@")[1];
-                    this.color = null;
-                    this.index_img_id = null;
-                    this.id = null;
-
-                    if (gc_id != null) {
-                        sendGoodsTypeRequest(gc_id);
-                    }
-
-                    // The form is cleared and the add-picture button is shown, since a new
-                    // attribute has no stored image.
-                    B.tvDel.setVisibility(View.GONE);
-                    iv_addPic.setVisibility(View.VISIBLE);
-                    B.ivUploadPic.setVisibility(View.GONE);
+                    String[] idPair = ((String) obj).split("@@");
+                    bindAttr(null, idPair[0], idPair[1]);
+
+                    // The form is cleared; bindAttr has already shown the add-picture button,
+                    // since a new attribute has no stored image.
                     B.etPrice.setText("");
                     B.cbHasFee.setChecked(false);
                     B.etGoodsStock.setText("");
@@ -204,6 +177,39 @@
         return null;
     }
 
+
+    /**
+     * Points the form at an existing attribute, or at a new one when data is null: stores the
+     * ids and color, fetches the goods types for gc_id, and shows either the delete button with
+     * the image preview or the add-picture button alone.
+     */
+    private void bindAttr(Entity_AddGoodsAttr.Datalist data, String gc_id, String gcn_id) {
+        boolean existing = data != null;
+        this.data = data;
+        this.gc_id = gc_id;
+        this.gcn_id = gcn_id;
+        // id is set before the goods-type request, which sends it along.
+        this.id = existing ? data.getId() : null;
+        this.color = existing ? data.getColor() : null;
+        // No upload yet for this attribute: an empty id keeps an existing attribute's stored
+        // image.
+        this.index_img_id = null;
+        if (gc_id != null) {
+            sendGoodsTypeRequest(gc_id);
+        }
+
+        B.tvDel.setVisibility(existing ? View.VISIBLE : View.GONE);
+        showPicPreview(existing);
+    }
+
+    /**
+     * Shows the image preview in place of the add-picture button, or the add-picture button in
+     * place of the preview.
+     */
+    private void showPicPreview(boolean shown) {
+        iv_addPic.setVisibility(shown ? View.GONE : View.VISIBLE);
+        B.ivUploadPic.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void sendGoodsTypeRequest(String gc_id) {
         showAndDismissLoadDialog(true, "");
@@ -236,8 +242,7 @@
                     // A successful upload stores the image id that the next confirm sends, and
                     // swaps the add button for the preview.
                     index_img_id = data.getId();
-                    B.ivUploadPic.setVisibility(View.VISIBLE);
-                    iv_addPic.setVisibility(View.GONE);
+                    showPicPreview(true);
                     AppUtil.setImgByUrl(iv_uploadPic, data.getPath());
                 }
                 break;
@@ -345,10 +350,18 @@
         }
     }
 
+    /**
+     * Shows the shared delete confirmation; the callback decides what confirming removes.
+     */
+    private SimpleDialog showDeleteConfirm(BaseDialog.ExDialogCallBack callBack) {
+        SimpleDialog dialog = new SimpleDialog(getActivity());
+        dialog.setContextTex("您确认要删除吗?").setTopVisibility(false).setCallBack(callBack).show();
+        return dialog;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        SimpleDialog confirmDialog = new SimpleDialog(getActivity());
-        confirmDialog.setContextTex("您确认要删除吗?").setTopVisibility(false).setCallBack(new BaseDialog.ExDialogCallBack() {
+        showDeleteConfirm(new BaseDialog.ExDialogCallBack() {
             @Override
             public void OnExitClick(BaseDialog dialog, View view) {
                 dialog.dismiss();
@@ -365,7 +378,7 @@
                     B.ivUploadPic.setImageResource(R.mipmap.ic_add_pic);
                 }
             }
-        }).show();
+        });
         return true;
     }
 }
